The boss bar handler repeats the same small steps in several places. Four event handlers each do their own "is this a server player, then schedule a removal" check. The boss and mini-boss lookup sits inline in the living-tick handler. The loop that hides every bar from one player is written out inside the server tick. The no-bar branch also checks the map before calling a removal that already handles an unknown entity. This makes the file harder to read and change. I want it simplified with no change in when bars appear, update or disappear for any player or entity.

The handler has two jobs. It keeps one bar per qualifying boss entity in sync with nearby players. It also holds a short removal window per player. Most of the awkwardness is in the glue between those jobs, not in the jobs themselves.

The clearest duplication is in the player hooks. `onLivingDeath`, `onPlayerChangedDimension`, `onPlayerLogout` and `onPlayerClone` all have the same body: test whether `event.getEntity()` is a `ServerPlayer`, and if so call `scheduleRemoval(player.m_20148_())`. Only the event type differs, and Forge needs that. Each method must keep its own `@SubscribeEvent` signature so the bus can dispatch it.

One tempting shortcut is a single subscriber on the parent `PlayerEvent` that replaces three of them. That would change behaviour. Such a subscriber receives every `PlayerEvent` subtype, not just dimension change, logout and clone. So I keep the four subscribers and move their shared body into one private helper that takes an `Entity`. `LivingDeathEvent.getEntity()` and the `PlayerEvent` variants' `getEntity()` both return subtypes of `Entity`, so every handler can pass its entity straight through. The pattern-matched `instanceof ServerPlayer` moves into the helper. This needs a new import of `net.minecraft.world.entity.Entity`. The existing comment about dying bosses being handled by their own tick moves into the helper, where the filtering now happens. The Japanese note on the clone handler stays on that handler. `scheduleRemoval(UUID)` itself stays as it is.

The second spot is `onLivingTick`. It declares `def` as null, then runs an if/else-if over the persistent data. `MineQuestBossId` is checked first and looked up with `getBossDefinition`. `MineQuestMiniBossId` is checked second and looked up with `getMiniBossDefinition`. I pull this into a small resolver that takes the `CompoundTag` and returns the definition or null.

The order and precedence must match exactly. If the boss key is present, its lookup result is returned even when it is null, and the mini-boss key is never consulted. The present else-if has the same effect. An entity carrying both keys still resolves through the boss table only. An entity with neither key still yields null.

The same method ends with an else branch that guards `removeBossBar(entity.m_20148_())` behind `activeBossBars.containsKey(...)`. `removeBossBar` already does `activeBossBars.remove(uuid)` and only calls `m_7706_()` when the result is non-null, and its own comment says an unknown UUID does nothing. The guard is redundant, so the branch can call `removeBossBar` directly. Take a plain entity with no keys: today `def` is null, `containsKey` is false, and nothing happens. Afterwards `remove` returns null and nothing happens. Take a mini-boss whose definition has `hasBossBar` false but that had a bar earlier: today `containsKey` is true and the bar is removed. Afterwards `remove` finds it and it is removed in the same way. For an entity that never had a bar, the cost per tick is one hash lookup either way.

The third spot is in `onServerTick`. When a pending player is online, the loop body walks `activeBossBars.values()` and calls `m_6539_(player)` on each bar. I name that step with a `hideAllBars(ServerPlayer)` helper placed next to `removeBossBar`. Both are small operations over the same map, so they sit together.

I considered rewriting the countdown loop with `removeIf` on the entry set. I am leaving it alone. The explicit iterator is correct, and its comments spell out the "holding 1 is removed on this pass" rule. Reshaping it adds churn without removing duplication. The comment about stripping bars at END undoing earlier living-tick additions stays at the call site, because it explains when the call happens rather than what the helper does.

Nothing a caller sees changes. `cancelRemoval(ServerPlayer)` keeps its name and body. The bonfire and party revive handlers call it with a player and will still simply drop the pending entry. The window length of 20, the END-phase check and the bar creation in `handleBossBar` are all outside these changes. A player who dies and then respawns still goes through both the death hook and the clone hook. Each still puts 20 for their UUID, so the later call resets the window exactly as before.

For tests, I would pin down that each of the four events schedules a removal for a server player and ignores a non-player living death. A boss with both id keys must resolve via the boss table. An entity whose key set changes to none, or to a definition without a bar, must lose its bar on the next tick. A pending player must be stripped from every tracked bar each server tick until the count runs out.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -58,12 +59,10 @@
                 ServerPlayer player = event.getServer().m_6846_().m_11259_(playerId);
                 if (player != null) {
                     // 今もその場にいるなら、バーを強制的に隠す
-                    for (ServerBossEvent bar : activeBossBars.values()) {
-                        // Stripping every bar at END undoes any additions made by living ticks
-                        // earlier in the same tick, so the player sees no bar until the window
-                        // closes.
-                        bar.m_6539_(player);
-                    }
+                    // Stripping every bar at END undoes any additions made by living ticks
+                    // earlier in the same tick, so the player sees no bar until the window
+                    // closes.
+                    hideAllBars(player);
                 }
 
                 // An entry holding 1 is removed on this pass, so an entry put in at 20 is
@@ -85,29 +84,26 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         LivingEntity entity = event.getEntity();
-        CompoundTag data = entity.getPersistentData();
-
-        BossJsonModels.BossDefinition def = null;
-
-        // ボス判定
-        if (data.m_128441_("MineQuestBossId")) {
-            String id = data.m_128461_("MineQuestBossId");
-            def = MineQuestConfigManager.getBossDefinition(id);
-        }
-        else if (data.m_128441_("MineQuestMiniBossId")) {
-            String id = data.m_128461_("MineQuestMiniBossId");
-            def = MineQuestConfigManager.getMiniBossDefinition(id);
-        }
+        BossJsonModels.BossDefinition def = resolveBossDefinition(entity.getPersistentData());
 
         if (def != null && def.hasBossBar) {
             handleBossBar(entity, def);
         } else {
             // Covers an entity whose id key was removed or whose definition has no bar, so any bar
-            // left over from earlier is taken down.
-            if (activeBossBars.containsKey(entity.m_20148_())) {
-                removeBossBar(entity.m_20148_());
-            }
-        }
+            // left over from earlier is taken down; an entity that never had a bar finds nothing.
+            removeBossBar(entity.m_20148_());
+        }
+    }
+
+    // ボス判定: the boss id takes precedence over the mini-boss id; neither key gives null.
+    private static BossJsonModels.BossDefinition resolveBossDefinition(CompoundTag data) {
+        if (data.m_128441_("MineQuestBossId")) {
+            return MineQuestConfigManager.getBossDefinition(data.m_128461_("MineQuestBossId"));
+        }
+        if (data.m_128441_("MineQuestMiniBossId")) {
+            return MineQuestConfigManager.getMiniBossDefinition(data.m_128461_("MineQuestMiniBossId"));
+        }
+        return null;
     }
 
     private static void handleBossBar(LivingEntity entity, BossJsonModels.BossDefinition def) {
@@ -153,6 +149,12 @@
         }
     }
 
+    private static void hideAllBars(ServerPlayer player) {
+        for (ServerBossEvent bar : activeBossBars.values()) {
+            bar.m_6539_(player);
+        }
+    }
+
     /**
      * A boss that leaves its level without dying (despawned, discarded or unloaded) ticks no more,
      * so its bar is removed here.
@@ -167,30 +169,28 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Only players schedule a removal; a dying boss is handled by its own tick.
-            scheduleRemoval(player.m_20148_());
-        }
+        scheduleRemovalIfPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            scheduleRemoval(player.m_20148_());
-        }
+        scheduleRemovalIfPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            scheduleRemoval(player.m_20148_());
-        }
+        scheduleRemovalIfPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // 死亡時のコピーイベントでも登録
+        // 死亡時のコピーイベントでも登録
+        scheduleRemovalIfPlayer(event.getEntity());
+    }
+
+    private static void scheduleRemovalIfPlayer(Entity entity) {
+        // Only players schedule a removal; a dying boss is handled by its own tick.
+        if (entity instanceof ServerPlayer player) {
             scheduleRemoval(player.m_20148_());
         }
     }
